When a request fails, a listener gets only a message and a code. It cannot tell which of several concurrent requests failed, and a timeout looks the same as having no connection. The HTTP status disappears whenever the error body supplies its own code, and an unparseable reply always claims "200". Screens that run several calls at once cannot react properly to that.

Let a caller opt in to a full account of each failure: its TAG, what went wrong, the real status, code, message and raw body. Callers who opt in get that account instead of onError. Everyone else must see exactly what they see today.

On success the listener is called with the TAG, so an interactor with several calls in flight knows which one came back. On failure it is not: the error listener passes only the VolleyError to deliverError, and that ends in listener.onError(response, code). The TAG is in scope where the request is built, but it never makes the trip. One instance serves any number of requests through one listener, so the gap bites whenever two of them overlap.

The second loss is the cause. The defaults in deliverError are an empty message and code "0", and they stand for every error whose networkResponse is null. A timeout and a missing connection therefore reach the listener as the same onError("", "0"). Volley has already told the two apart by exception type, TimeoutError against NoConnectionError, and this code throws the distinction away.

The third loss is the status. It starts out as the code, but a JSON body with a "code" key overwrites it. A 401 carrying {"code":"E1","message":"Sesión caducada"} becomes onError("Sesión caducada", "E1"), and nothing in that call says 401 any more. Other keys in the body are lost too, because the message replaces the raw text.

The fourth is the reply that arrives but does not parse. The catch in deliverSuccess reports the literal "200" whatever the server sent. A 201 whose body is the bare word OK gives onError("OK", "200"). The listener cannot separate that from a server error whose JSON happens to carry the code "200", and the true status is gone before deliverSuccess is even reached.

The obvious remedy is a TAG parameter on onError, but ListenerRequest is a type that many interactors depend on, and most of them build this class with just new WSRequest(this). Changing that callback would force every one of them to change together. Packing the TAG into the message or code string would be worse, since existing listeners probably show or compare those strings.

So I make it opt-in with a second, separate callback. FailureListener is a nested interface with one method, and a new two-argument constructor accepts it beside the usual listener. The one-argument constructor delegates with null, which keeps the old route. I prefer this to testing the listener with instanceof: the choice is explicit at construction, and the object hearing about failures may differ from the one handling successes.

The callback takes a single RequestFailure rather than six arguments, four of which would be strings that are easy to swap. It has public final fields, the way Volley's own NetworkResponse exposes its status and data, so it stays small and cannot change after delivery. Its code and message are by definition what onError would have received, which lets an interactor move over without rethinking its existing comparisons.

The cause becomes a FailureKind. If a network response is present, the kind is HTTP_STATUS, whatever the exception class, because a reply is the stronger evidence. Without one, TimeoutError gives TIMEOUT, NoConnectionError gives NO_CONNECTION and everything else gives OTHER. I keep OTHER deliberately vague: it covers anything Volley raises without a response, and naming it after one cause would be a guess. INVALID_BODY is reserved for the parse failure after a successful call.

Reporting the true status of an unparseable reply needs a little plumbing. Only parseNetworkResponse sees the NetworkResponse; deliverResponse receives just the decoded text. I keep the status in a field of the anonymous request, set at the top of parseNetworkResponse and read in deliverResponse. Each request has its own object, so concurrent calls cannot mix up their statuses. Changing the request's type to carry a pair of text and status would also work, but it disturbs far more for one int.

Both failure routes then meet in one small method, report. If there is a failure listener it gets the RequestFailure; otherwise listener.onError gets the message and code in the same order as before. It is one or the other, never both, because an interactor passing itself in both roles would otherwise handle each failure twice. Ending in one place also keeps the two routes from drifting apart.

With the 401 above, a one-argument instance still calls onError("Sesión caducada", "E1"). An instance with a failure listener receives the request's TAG, HTTP_STATUS, statusCode 401, code "E1", message "Sesión caducada" and the whole JSON text as body. If the 401 body is not JSON, the code stays "401" and message and body are both the raw text, which is what the unchanged fallback already implies.

With the 201 and the body OK, the old callback still gets ("OK", "200"). The new one gets INVALID_BODY with statusCode 201, while its code remains "200". That mismatch looks odd at first, but code is documented as the onError value and statusCode as the real one. Letting them differ is better than quietly altering a string that existing listeners may test. For a timeout the strings remain "" and "0", statusCode is 0 and the body is empty, so the kind is the field to look at.

Some comments must move with the behaviour. The opening description says error callbacks carry no TAG, which now holds only for onError. The listener field claims every outcome, which is no longer so once a failure listener is present. The remark about empty array bodies mentions onError, and the 401 example describes only that call, so both need rewording too.

Tests should pin the old contract first: with the one-argument constructor, a timeout, a 401 with JSON, a 401 with plain text and an unparseable 201 produce the same onError arguments as now. Then, with a failure listener, the same four cases should check every field and confirm that onError is not called. A last case should start two requests under different TAGs, fail both, and check that each failure carries its own. Passing null as the failure listener should behave like the shorter constructor.

@@ -4,15 +4,19 @@
  * array. It then calls send, which builds an anonymous Request<String> and queues it on the
  * application's shared queue under the caller's TAG. A reply goes through parseNetworkResponse
  * into deliverSuccess, which parses it and calls the listener with the TAG. A failure goes to
- * deliverError, which reads a status code and, when present, a JSON code and message; error
- * callbacks carry no TAG, so concurrent requests can't be told apart there.
+ * deliverError, which reads a status code and, when present, a JSON code and message. Failures of
+ * both kinds, error replies and bodies that don't parse, end in report. It hands a RequestFailure
+ * with the TAG to the FailureListener when the caller gave one; otherwise it calls the listener's
+ * onError, which carries no TAG, so concurrent requests can't be told apart there.
  */
 package com.Zaltalin.TgApp.V2.Common.Volley.V1;
 
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -28,6 +32,78 @@
 public class WSRequest
 {
     /**
+     * What made a request fail. TIMEOUT, NO_CONNECTION and OTHER come without any HTTP reply.
+     */
+    public enum FailureKind
+    {
+        /**
+         * Volley gave up waiting for the server.
+         */
+        TIMEOUT,
+        /**
+         * No connection to the server could be made.
+         */
+        NO_CONNECTION,
+        /**
+         * Anything else that Volley reports without a reply.
+         */
+        OTHER,
+        /**
+         * The server replied, and Volley treated the reply as an error.
+         */
+        HTTP_STATUS,
+        /**
+         * The call succeeded, but the body was not the JSON object or array that was expected.
+         */
+        INVALID_BODY
+    }
+
+    /**
+     * Receives failures in full. An instance built with one calls it instead of the onError of its
+     * ListenerRequest, never both.
+     */
+    public interface FailureListener
+    {
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * Everything known about one failed request.
+     */
+    public static final class RequestFailure
+    {
+        /**
+         * The TAG the caller sent the request under, the same one a success would carry.
+         */
+        public final String tag;
+        public final FailureKind kind;
+        /**
+         * The HTTP status of the reply, or 0 when there was none. Unlike code, it is never
+         * replaced by a value from the body.
+         */
+        public final int statusCode;
+        /**
+         * The two values that onError would receive for the same failure.
+         */
+        public final String code;
+        public final String message;
+        /**
+         * The reply as text, before any message is read from it; empty when there was no reply.
+         */
+        public final String body;
+
+        private RequestFailure(String tag, FailureKind kind, int statusCode, String code, String message, String body)
+        {
+            this.tag = tag;
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+    }
+
+    /**
      * Header name for the idTgCustom argument whenever it is not null; it is put after the
      * caller's headers, so it wins over a same-named key there.
      */
@@ -40,14 +116,28 @@
     private static final int RESPONSE_ARRAY = 1;
 
     /**
-     * Receives the outcome of every request this instance sends, however many are in flight at
-     * once.
+     * Receives the replies to every request this instance sends, however many are in flight at
+     * once, and also their failures when there is no failureListener.
      */
     private final ListenerRequest listener;
+    /**
+     * Receives every failure in place of listener; null when the caller didn't ask for it.
+     */
+    private final FailureListener failureListener;
 
     public WSRequest(ListenerRequest listener)
     {
+        this(listener, null);
+    }
+
+    /**
+     * Sends failures to failureListener instead of listener.onError. The same object may take both
+     * roles; a null failureListener acts like the shorter constructor.
+     */
+    public WSRequest(ListenerRequest listener, FailureListener failureListener)
+    {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -177,7 +267,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                deliverError(error);
+                deliverError(error, TAG);
             }
         })
         {
@@ -209,9 +299,13 @@
                 }
             }
 
+            // Kept from parseNetworkResponse for deliverResponse, which only receives the text.
+            private int statusCode;
+
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response)
             {
+                statusCode = response.statusCode;
                 String text;
                 try
                 {
@@ -232,19 +326,19 @@
             @Override
             protected void deliverResponse(String response)
             {
-                deliverSuccess(response, responseType, TAG);
+                deliverSuccess(response, responseType, statusCode, TAG);
             }
         };
 
         ClassApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
-    private void deliverSuccess(String response, int responseType, String TAG)
+    private void deliverSuccess(String response, int responseType, int statusCode, String TAG)
     {
         try
         {
             // For arrays the whole body must be a JSON array; an empty body fails to parse and is
-            // reported through onError.
+            // reported as a failure.
             if (responseType == RESPONSE_ARRAY)
             {
                 listener.onResponseJSONArray(new JSONArray(response), TAG);
@@ -260,38 +354,77 @@
         {
             e.printStackTrace();
             // The HTTP call succeeded but the body wasn't the expected JSON, so it is reported as
-            // an error with code "200" and the raw body as the message.
-            listener.onError(response, "200");
-        }
-    }
-
-    private void deliverError(VolleyError error)
-    {
-        // These defaults reach the listener when there was no response at all, such as a timeout
-        // or no connection: message "" and code "0".
-        String response = "";
+            // an error with code "200" and the raw body as the message. The code is "200" for any
+            // successful status; statusCode holds the real one, such as 201.
+            report(new RequestFailure(TAG, FailureKind.INVALID_BODY, statusCode, "200", response, response));
+        }
+    }
+
+    /**
+     * The single exit for failures: exactly one of the two listeners is called.
+     */
+    private void report(RequestFailure failure)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onRequestFailed(failure);
+        }
+        else
+        {
+            listener.onError(failure.message, failure.code);
+        }
+    }
+
+    /**
+     * Names the cause of an error that came without a reply, from the type Volley gave it.
+     */
+    private FailureKind kindWithoutReply(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return FailureKind.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return FailureKind.NO_CONNECTION;
+        }
+        return FailureKind.OTHER;
+    }
+
+    private void deliverError(VolleyError error, String TAG)
+    {
+        // These defaults are reported when there was no response at all, such as a timeout or no
+        // connection: message "" and code "0", so only the kind tells such failures apart.
+        String body = "";
+        String message = "";
         String code = "0";
+        int statusCode = 0;
+        FailureKind kind = kindWithoutReply(error);
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse != null)
         {
-            code = String.valueOf(networkResponse.statusCode);
-            // The status is kept as text, so 401 becomes "401"; the body is decoded with the
+            kind = FailureKind.HTTP_STATUS;
+            statusCode = networkResponse.statusCode;
+            // The code is the status as text, so 401 becomes "401"; the body is decoded with the
             // platform default charset.
-            response = networkResponse.data == null ? "" : new String(networkResponse.data);
+            code = String.valueOf(statusCode);
+            body = networkResponse.data == null ? "" : new String(networkResponse.data);
+            message = body;
             try
             {
-                // A JSON body may override both values. A 401 with {"code":"E1","message":"Sesión
-                // caducada"} gives onError("Sesión caducada","E1"). A missing key keeps the
-                // earlier value, and a non-JSON body keeps "401" with the raw body text.
-                JSONObject body = new JSONObject(response);
-                code = body.optString("code", code);
-                response = body.optString("message", response);
+                // A JSON body may override code and message. A 401 with {"code":"E1","message":
+                // "Sesión caducada"} gives "E1" and "Sesión caducada", while statusCode stays 401
+                // and body stays whole. A missing key keeps the earlier value, and a non-JSON body
+                // keeps "401" with the raw body text.
+                JSONObject json = new JSONObject(body);
+                code = json.optString("code", code);
+                message = json.optString("message", message);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
-        listener.onError(response, code);
+        report(new RequestFailure(TAG, kind, statusCode, code, message, body));
     }
 }
